The crop screen forgets the user's work whenever the system destroys and recreates it, for example after the app has been reclaimed in the background. The image comes back upright and the aspect-ratio bar is back at its starting option, so every turn and the ratio have to be chosen again, and a quick confirm can save the wrong crop. The accumulated rotation and the chosen ratio should survive recreation, with the crop overlay matching the turned image. Rotate and confirm should not respond until that is done. A first opening should behave as now. The crop frame's position need not be kept.

The rotation lives in tempRotation, a plain field that starts at 0 and, as its comment says, grows with each tap. The chosen ratio lives in the tag of ll_crops, which the option listener compares with the tapped view's id. Both belong to one activity instance. Nothing here writes them to a Bundle, so when Android builds a new instance from saved state, both go back to their starting values while the user believes the screen has merely been resumed.

Whether a device rotation triggers this depends on the manifest, which still has to be checked. That does not decide the matter, though. The system can reclaim the process while the app is in the background and recreate the screen when the user returns, and no manifest setting for configuration changes prevents that. The launching intent is kept in that case, so the image path comes back; only the user's choices are lost.

Saving is the easy half. An onSaveInstanceState override puts two ints in the Bundle: the total rotation and the view id of the chosen option. I store the id because the tag already holds exactly that, and because restoring it can then go through the view itself. The rotation is stored whole and not reduced to a quarter turn, since the field is cumulative and the next tap should continue from the same number.

Restoring needs more care because of timing. The start-up code says the image rectangle is not known during onCreate, and it reads it from a task posted 100 ms later. Calling setViewRotation straight from onCreate would put it ahead of that moment, and I have no evidence that MosaicView tolerates this. So the saved values are read in onCreate, but the rotation is applied inside the posted task, when the image is expected to be ready.

The rectangle then has to be read again after the turn, not immediately alongside it. The existing spin lasts 300 ms, and the bounds are probably taken only when it finishes, so that gap is known to be enough for the view to settle. I give a restored rotation the same time and name the number ROTATE_DURATION, shared with setDuration, so the two cannot drift apart. The spin itself keeps its length.

Take a user who has turned the image to 270 and picked a ratio other than the starting one. Under the present lines the new instance has tempRotation at 0, and after 100 ms the overlay is bound to the upright rectangle. With the new code the Bundle carries 270 and the option's id. At 100 ms setViewRotation(270) runs, and about 300 ms later the overlay takes its bounds, the option is applied and the buttons respond.

A second case is rotation 0 with a changed ratio. Waiting for a turn that never happened would only slow the screen down, so restoreState goes directly to finishRestore when the total is 0. The bounds are then set at the same 100 ms as today, followed by the option. On a first opening savedInstanceState is null, so the posted task only refreshes the overlay, exactly as it does now.

For the ratio I reuse the existing listener through callOnClick on the option's view. The alternative is to pull the whole selection body out into a method that takes an id, which moves a lot of code for no further gain. callOnClick also runs the listener without the click sound that performClick makes, which suits something the user has not just tapped. If the saved option equals the current tag, the listener returns early, and that is correct.

I apply the option only after setParentRect. A ratio presumably needs bounds to be laid out in, and how CropView behaves when its type is set before it has a rectangle would have to be checked. That ordering means the restored id has to wait somewhere, so pendingCropOption holds it, with 0 meaning that nothing is waiting.

The waiting period opens two small gaps. If the user taps an option before the restore finishes, the later step must not override that tap, so the listener clears the pending id first, even before the early return for an already selected option. If the system saves state again during the wait, the tag still shows the starting option, so onSaveInstanceState prefers the pending id when there is one.

Rotate and confirm are a different matter from the option bar. A confirm during the wait would crop an image that is not yet turned or has no bounds, and a rotate tap would start a spin in the middle of the restore. Both views are therefore disabled in onCreate when there is saved state and enabled at the end of finishRestore. I do this only when restoring: enabling rotate from the ordinary start-up task could cut into a spin begun within the first 100 ms.

Failure must not leave those buttons dead. The start-up task already catches and prints any exception when the image is not ready, and I keep that behaviour by moving its body into refreshOverlay, which both paths call. setViewRotation gets its own catch, so finishRestore is still scheduled if it throws. The kept total stays in tempRotation in that case, so a later tap still builds on the right number.

Some limits are deliberate. The crop frame goes back to whatever CropView draws for the chosen ratio, because keeping its position would mean saving crop parameters whose form belongs to that class. The image can also appear upright for roughly the first 100 ms after recreation. Hiding it until then might prevent the very drawing that start-up seems to wait for, so I accept the brief flash. The header comment states what is kept and what is not.

A test should recreate the activity after three rotations and a ratio change, wait for the restore, and check that tempRotation is 270, that the tag holds the chosen id and that the overlay's parent rectangle equals the image's. Others should recreate a second time before the first restore ends and expect the same values, tap an option during the wait and expect that tap to win, and confirm that a first opening leaves rotate and confirm enabled from the start.

@@ -5,7 +5,8 @@
  * rotation. The rotate button hides both views, animates a bitmap snapshot through a quarter turn,
  * and then restores them against the rotated image. A bar of aspect-ratio options sets the crop
  * type and highlights the chosen one. Confirming crops the image, returns the new path as the
- * result and closes the screen with a slide transition.
+ * result and closes the screen with a slide transition. The rotation and the chosen option are
+ * kept when the system recreates the screen; the position of the crop frame is not.
  */
 package com.alrovia.bookeditor;
 
@@ -54,6 +55,22 @@
      */
     private int colorSelect = Color.parseColor("#ff3e3e");
     private int colorUnSelect = Color.parseColor("#333333");
+    /**
+     * Length of the quarter-turn animation in milliseconds. A rotation restored after the screen
+     * is recreated gets the same time to settle before the image rectangle is read.
+     */
+    private static final int ROTATE_DURATION = 300;
+    /**
+     * Keys under which the rotation and the chosen aspect-ratio option are kept while the system
+     * recreates the screen.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_OPTION = "state_crop_option";
+    /**
+     * View id of a restored option that still waits for the overlay bounds, or 0 when nothing is
+     * waiting.
+     */
+    private int pendingCropOption = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +86,24 @@
         iv_crop = findViewById(R.id.iv_crop);
         iv_crop.setEditable(true);
         // The image rectangle is not yet known during onCreate, so the overlay bounds and the
-        // first snapshot are set 100 ms later from a posted task.
+        // first snapshot are set 100 ms later from a posted task. When the screen is recreated,
+        // that task puts the kept rotation back first and the bounds follow once it has settled.
         if (iv_crop.getParentRect() == null) {
+            final boolean restoring = savedInstanceState != null;
+            if (restoring) {
+                tempRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+                pendingCropOption = savedInstanceState.getInt(STATE_CROP_OPTION, 0);
+                // Rotating or confirming now would act on an image that is not turned back yet.
+                setActionsEnabled(false);
+            }
             iv_crop.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        // The task runs on the main thread after onCreate has returned, so
-                        // iv_rotation_view has been assigned by then even though it is looked up
-                        // further down.
-                        iv_crop.setParentRect(mvImage.getmImageRect());
-                        iv_rotation_view.setImageBitmap(
-                                mvImage.getBmBaseLayer().copy(Bitmap.Config.ARGB_8888, true));
-                    } catch (Exception e) {
-                        // If the image is not ready, the error is only printed and the overlay
-                        // keeps no parent rectangle until the first rotation sets one.
-                        e.printStackTrace();
+                    if (restoring) {
+                        restoreState();
+                    } else {
+                        refreshOverlay();
                     }
                 }
             }, 100);
@@ -114,7 +132,7 @@
                 // The pivot 0.5/0.5 relative to itself spins the snapshot about its own centre.
                 Animation rotateAnimation = new RotateAnimation(0F, 90.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
                         0.5F);
-                rotateAnimation.setDuration(300);
+                rotateAnimation.setDuration(ROTATE_DURATION);
                 rotateAnimation.setFillEnabled(true);
                 // Fill-after keeps the snapshot at 90 degrees when the animation stops, so it does
                 // not snap back before the end handler hides it.
@@ -171,6 +189,8 @@
         View.OnClickListener clickCrop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any choice made here replaces a restored option that is still waiting.
+                pendingCropOption = 0;
                 // Tapping the option that is already selected does nothing.
                 if (v.getId() == (int) ll_crops.getTag()) {
                     return;
@@ -333,6 +353,70 @@
     int tempRotation = 0;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, tempRotation);
+        // A restored option that is not applied yet still counts as the user's choice.
+        outState.putInt(STATE_CROP_OPTION,
+                pendingCropOption != 0 ? pendingCropOption : (int) ll_crops.getTag());
+    }
+
+    /**
+     * Puts the kept rotation back on the image and leaves it time to settle before the overlay
+     * is matched to it. Without a rotation there is nothing to wait for.
+     */
+    private void restoreState() {
+        if (tempRotation == 0) {
+            finishRestore();
+            return;
+        }
+        try {
+            mvImage.setViewRotation(tempRotation);
+        } catch (Exception e) {
+            // finishRestore must still run, otherwise the buttons would stay disabled.
+            e.printStackTrace();
+        }
+        iv_crop.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRestore();
+            }
+        }, ROTATE_DURATION);
+    }
+
+    private void finishRestore() {
+        refreshOverlay();
+        if (pendingCropOption != 0) {
+            // Goes through the option's own click handler, which also clears the pending id.
+            findViewById(pendingCropOption).callOnClick();
+        }
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Matches the crop overlay to the image rectangle and takes the snapshot for the next spin.
+     */
+    private void refreshOverlay() {
+        try {
+            iv_crop.setParentRect(mvImage.getmImageRect());
+            iv_rotation_view.setImageBitmap(
+                    mvImage.getBmBaseLayer().copy(Bitmap.Config.ARGB_8888, true));
+        } catch (Exception e) {
+            // If the image is not ready, the error is only printed and the overlay keeps no
+            // parent rectangle until the next rotation sets one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the views up by id because onCreate calls this before iv_rotate_view is assigned.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.iv_rotate_view).setEnabled(enabled);
+        findViewById(R.id.top_right).setEnabled(enabled);
+    }
+
+    @Override
     public void onBackPressed() {
         Exsit();
     }
